On the screen for the code sent to the current phone, leaving is immediate, even when a message has only just gone out. While the resend countdown is running the SMS may still be on its way, so one stray Back costs the user their place and they cannot simply request another code.

While that countdown runs, both the top bar back button and system Back should first ask whether the user really wants to go back, mentioning that the message may be delayed. Staying must leave the screen as it is. With no countdown running, both should leave straight away as they do today.

The top bar's back button calls `backStackOrFinish()` directly inside its `clickNoRepeat` block, with no condition in front of it. System Back has no handling in the lines I am changing, so it probably falls through to whatever the host activity and its fragment manager do by default. Either way the user is gone after one tap. The resend listener, in contrast, already knows that a code was sent recently: it refuses to resend while `oldCodeCountDownTime` is above 0. The screen therefore has the fact it needs and only uses it for resending.

The countdown is the right trigger for a question. While it is positive, a message was probably requested a short while ago and may not have arrived, and the user cannot get another one yet. Once it reaches 0, resending is open again and leaving costs little. Asking every time would annoy people who opened the screen by mistake. Asking only when `oldCode` is empty would miss someone who has typed part of the code, and that person loses just as much.

I want one definition of "the countdown is running", so the check in the resend listener moves into `isCountingDown()` and both users of it call that. The expression stays `(viewModel.oldCodeCountDownTime.value ?: 0) > 0`, so null still counts as 0 and resending is blocked in exactly the same cases. The comment about null moves along with the expression it explains.

Both exits have to go through the same question, otherwise the gesture most people use would bypass it. For system Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`. That ties the callback to the view: it is active only while the view is started and is removed when the view is destroyed, so it cannot swallow Back on a later screen that replaces this one. Overriding `onBackPressed` in the host activity would need the activity to know about this fragment's countdown, which is a worse place for it.

The two exits should still leave in their own way. The top bar passes `backStackOrFinish()` into `leaveAfterConfirm`, while the system path passes a renewed `onBackPressed()` on the dispatcher, so the default handling runs as it would without my callback. This creates a trap: dispatching Back again with the callback still enabled would land in the same handler and recurse, or show the question a second time. `leaveScreen` therefore sets `backCallback.isEnabled = false` before it runs the exit. The same step protects the top bar path in case `backStackOrFinish()` itself goes through the activity's Back handling, which I still have to check.

Take a countdown value of 30. Under the present lines, a tap on the top bar button calls `backStackOrFinish()` at once. Under the new lines, `isCountingDown()` is true, so a dialog asks "验证码短信可能会有延迟，确定返回吗？" and nothing else happens until the user answers. Choosing "继续等待" only closes the dialog, and choosing "返回" disables the callback and then calls `backStackOrFinish()`. With a value of null or 0, `isCountingDown()` is false and the exit runs immediately, which matches the present result.

The dialog needs some care of its own. Pressing Back while it is open closes it, because an `AlertDialog` is cancelable by default, and that counts as staying. A second request while it is showing returns early, so two dialogs cannot stack up. If the countdown runs out while the question is open, both answers still work, because the countdown is not read again after the dialog appears. I leave the remaining time out of the message, since a fixed number would be stale a moment later. If the view is destroyed while the dialog is open, for instance on rotation, `onDestroyView` dismisses it so that its window does not outlive the activity. The question does not come back by itself afterwards, which I accept because the user is then still on the screen.

I use the platform `AlertDialog`, which asks nothing of the app theme, and `OnBackPressedCallback` comes from the activity library that the fragment library already builds on. The texts are written inline in Chinese, as the existing toast is. `ChangePhoneFragment` creates this fragment with its empty constructor, and that call stays valid because the constructor does not change. One thing to confirm is that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then never see the key.

A test should set the countdown to 30 and check that the top bar button and system Back each show the question and keep the fragment in place. It should then check that "返回" leaves exactly once through each path, and that "继续等待" leaves the fragment there and makes a later Back ask again. With the countdown at null and at 0, both exits must leave without any dialog. A last case should keep the resend listener honest: 30 still gives the toast, and 0 does not.

@@ -3,15 +3,18 @@
  * to choose a new one. It shares one activity-scoped ChangePhoneViewModel, so the code typed here
  * stays in that ViewModel's state for later screens. The view wires the binding to the ViewModel
  * first and then attaches listeners. Resending is held back while the old-code countdown runs, and
- * moving forward requires a four-character code.
+ * moving forward requires a four-character code. Going back while that countdown runs asks for
+ * confirmation first, because the message may still be on its way.
  */
 package com.mellavex.android.bdx.feature.loginmodule.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +37,17 @@
      */
     val viewModel by activityViewModels<ChangePhoneViewModel> { viewModelFactory }
     private var binding: FragmentChangePhoneCodeBinding? = null
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Routes system Back through the same question as the top bar button. Once leaving is settled
+     * the callback is disabled, so the second dispatch reaches the default handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterConfirm { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,6 +55,7 @@
         binding?.vm = viewModel
         binding?.lifecycleOwner = viewLifecycleOwner
         initTopBar()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         addClickListener()
 
         return binding!!.root
@@ -49,9 +64,7 @@
     private fun addClickListener() {
 
         binding?.resendMessage?.clickNoRepeat {
-            // A null countdown counts as 0, so resending is allowed before any countdown has
-            // started. A value such as 30 blocks it.
-            if ((viewModel.oldCodeCountDownTime.value ?: 0) > 0) {
+            if (isCountingDown()) {
                 toast("倒计时未结束，请稍后重试")
                 return@clickNoRepeat
             }
@@ -79,8 +92,41 @@
 
     private fun initTopBar() {
         binding?.topbar?.addLeftBackImageButton()?.clickNoRepeat {
-            backStackOrFinish()
+            leaveAfterConfirm { backStackOrFinish() }
         }
     }
 
+    /**
+     * Runs [leave] at once when no countdown is running. Otherwise the SMS may still arrive, so
+     * the user has to confirm first.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!isCountingDown()) {
+            leaveScreen(leave)
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("验证码短信可能会有延迟，确定返回吗？")
+            .setPositiveButton("返回") { _, _ -> leaveScreen(leave) }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leaveScreen(leave: () -> Unit) {
+        // Must come first: leaving may dispatch Back again, which would end up here once more.
+        backCallback.isEnabled = false
+        leave()
+    }
+
+    // A null countdown counts as 0, so nothing is held back before any countdown has started.
+    private fun isCountingDown(): Boolean = (viewModel.oldCodeCountDownTime.value ?: 0) > 0
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
